The MoPub rewarded video placement forwards every MoPub callback to its Tapjoy listener, whatever ad unit the callback names. MoPub keeps a single rewarded video listener for the whole app. When any other ad unit loads, fails, starts, closes or completes, this placement reports that event to Tapjoy as its own. That can produce false load results, shown and dismiss events, and rewards the user did not earn from this placement. Only events for the ad unit this placement last requested should reach Tapjoy. Events for other units should be logged and ignored.

The placement registers itself through MoPubRewardedVideos.setRewardedVideoListener and then loads the ad unit ID it read from the extras into videoId. In MoPub that listener is a single static slot for the whole SDK. It is not scoped to one load call. Every rewarded video event in the app passes through this object, whichever code triggered it. Each callback gets the ad unit ID it concerns: a String for load success, load failure, start, close and playback error, and a Set of IDs for completion. The current methods ignore that argument and call tapjoyListener straight away.

That has real consequences. Say this placement is requested with "rewarded-unit", and some other part of the app loads "other-unit" through MoPub. When MoPub calls onRewardedVideoLoadSuccess("other-unit"), the code calls tapjoyListener.onCustomPlacementLoad(). Tapjoy then believes its placement is ready when it may not be. A failure for "other-unit" becomes onCustomPlacementFailure on this placement. Worse, onRewardedVideoCompleted with the set {"other-unit"} and a reward labelled "coins" with amount 10 becomes onCustomPlacementReward("coins", 10). A reward is credited through Tapjoy for a video this placement never showed. Start and close events are misattributed in the same way, as shown and dismiss.

What I want is simple. An event is forwarded only when it names the ad unit that the latest request stored in videoId. For the Set passed to completion, the set must contain videoId. Everything else is logged and dropped. The fix rests on this class's own contract: it bridges one MoPub ad unit into one Tapjoy placement, and the ID used to load and show is the one that should filter events.

I will put the comparison in one private helper, isOwnAdUnit, so the four single-ID callbacks share a single rule. It returns true only when videoId is non-null and equals the given ID. The null case matters. If no request has run yet, or the extras lacked the key, videoId is null, and no callback should count as ours. This has a side effect. Before any request, tapjoyListener is also null, so a stray MoPub event arriving at an instance that registered earlier is now dropped instead of reaching a null listener. I am not adding this as a separate guard; it follows from the ownership rule.

A second small helper, logIgnored, writes one info line naming the callback, the ad unit or units MoPub reported, and the ID we expected. Without it, a dropped event would be invisible, and a mismatch between the configured ad unit and what MoPub reports would be hard to diagnose. It uses TapjoyLog.i with TAG, which the file already calls that way.

For completion I compare against the Set rather than any single ID. MoPub may report several ad unit IDs that share one reward. If videoId is among them, the reward belongs to this placement and is forwarded unchanged. If it is not, the reward is dropped. With {"rewarded-unit", "other-unit"} the reward is still forwarded. With {"other-unit"} it no longer is. The existing comment says the set of ad unit IDs is not used. That becomes false, so I rewrite it to say the set is checked for this placement's unit and that label and amount still pass through unchanged.

The playback error callback needs nothing. It already forwards nothing, and the class description says playback errors are not passed on. Filtering a no-op would add noise without changing behaviour.

One alternative the code suggests is to keep a static registry mapping ad unit IDs to placement instances, with one shared MoPub listener dispatching to them. That would also fix a neighbouring weakness. Because MoPub holds only one listener, the most recently requested instance receives all callbacks, and an older instance goes silent. But that is a larger redesign of how the class registers itself, and it touches the ordering that the Runnable comment in requestContentWithCustomPlacementParams relies on. The filter fixes the concrete harm: wrong events and unearned rewards reaching Tapjoy. It does so without changing registration, so I keep to it.

Another option is to filter only the completion callback, since rewards are the costliest mistake. But false load results are nearly as harmful. Tapjoy may then try to show content that is not ready. False shown and dismiss events also corrupt placement state. All five forwarding callbacks get the same guard.

Edge cases: requesting again with a new ID replaces videoId. A late callback from the previous unit is then dropped, which is right because the Tapjoy listener now waits on the new unit. If the extras have no ID, videoId is null and every callback is dropped. Today those events would be forwarded regardless. Under the new rule nothing arrives for a null unit, which is consistent, since MoPub cannot report events for an ad unit that was never named. The requestAndShow(…, null) use in the tests still compiles and runs the same path through request and showContent. Only the forwarding of events that name some other unit changes.

Within a matching callback, the order of work stays as it is: the existing log line, then the Tapjoy call. The failure message text built from errorCode, the reward label and amount, and the log texts are all unchanged. Only the early return for foreign units is new.

The class header comment says MoPub's callbacks are passed on to the Tapjoy listener. Now that is true only for the matching unit. I update it to explain the single app-wide listener, the forwarding rule for the requested unit, and that other callbacks are logged and dropped. The videoId field comment gains a sentence saying it also filters MoPub callbacks.

A test should pin down several things. After a request with "rewarded-unit", a load success for "other-unit" must not call onCustomPlacementLoad, while one for "rewarded-unit" must. A completion whose set lacks "rewarded-unit" must not call onCustomPlacementReward. A set holding both IDs must call it with the exact label and amount. Before any request, every callback must be dropped without touching the listener.

@@ -2,8 +2,11 @@
  * Bridges MoPub rewarded videos into Tapjoy's custom placement contract. A request keeps the
  * Activity, the Tapjoy listener and the ad unit ID from the extras. Then, on the main thread, it
  * initializes MoPub rewarded videos, registers this object as their listener and loads that ad
- * unit. MoPub's load, failure, start, close and completion callbacks are passed on to the Tapjoy
- * listener as load, failure, shown, dismiss and reward, and playback errors are not. showContent
+ * unit. MoPub keeps one rewarded video listener for the whole app, so its callbacks are passed on
+ * only when they name the ad unit ID of the latest request. For that unit, MoPub's load, failure,
+ * start, close and completion callbacks are passed on to the Tapjoy listener as load, failure,
+ * shown, dismiss and reward, and playback errors are not. Callbacks for other ad units, or any
+ * that arrive before a request has stored an ID, are logged and dropped. showContent
  * asks MoPub to show the stored ad unit ID.
  */
 package com.tapjoy.mediation.customplacement.mopub;
@@ -38,7 +41,8 @@
     private TJCustomPlacementListener tapjoyListener;
     /**
      * Ad unit ID read from the extras by the latest request, which showContent reuses so that it
-     * shows the same unit that was loaded.
+     * shows the same unit that was loaded. MoPub callbacks that name any other ad unit are not
+     * passed on to the Tapjoy listener.
      */
     private String videoId;
 
@@ -46,20 +50,49 @@
         TapjoyLog.i(TAG, "Class initialized with  version 5.0.0");
     }
 
+    /**
+     * MoPub reports events for every rewarded ad unit in the app through one listener. Returns
+     * true only when the given ad unit ID is the one that the latest request of this placement
+     * stored, so events for other units are not reported to Tapjoy as this placement's own.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return videoId != null && videoId.equals(adUnitId);
+    }
+
+    /**
+     * Logs a MoPub callback that is dropped because it concerns another ad unit.
+     */
+    private void logIgnored(String callback, String adUnits) {
+        TapjoyLog.i(TAG, "Ignoring MoPub rewarded video " + callback + " for ad unit " + adUnits
+                + ", expected " + videoId);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            logIgnored("load success", adUnitId);
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video load succeeded");
         tapjoyListener.onCustomPlacementLoad();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            logIgnored("load failure", adUnitId);
+            return;
+        }
         TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub rewarded video failed to load"));
         tapjoyListener.onCustomPlacementFailure(new Error("MoPub onRewardedVideoLoadFailure: " + errorCode));
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            logIgnored("start", adUnitId);
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video started");
         // A video starting is reported to Tapjoy as content shown.
         tapjoyListener.onCustomPlacementContentShown();
@@ -72,6 +105,10 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            logIgnored("close", adUnitId);
+            return;
+        }
         // Notify the Tapjoy listener that the rewarded video is closed.
         TapjoyLog.i(TAG, "MoPub rewarded video closed");
         // Closing is reported to Tapjoy as a content dismiss.
@@ -80,9 +117,14 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        // MoPub may name several ad units for one reward, so the reward is ours only when the set
+        // contains the unit of the latest request.
+        if (videoId == null || !adUnitIds.contains(videoId)) {
+            logIgnored("completion", adUnitIds.toString());
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video completed with reward: " + reward.getLabel() + ", amount:" + reward.getAmount());
-        // The reward label and amount are passed on unchanged, and the set of ad unit IDs is not
-        // used.
+        // The reward label and amount are passed on unchanged.
         tapjoyListener.onCustomPlacementReward(reward.getLabel(), reward.getAmount());
     }
 
